The item shop lists every category with all of its items laid out underneath, and there is no way to put a category away. Tapping a category header does nothing, so a shopper who wants something from a later category has to scroll past every item before it. Let a tap on a category header fold that category's items away, and a second tap bring them back. Other categories, the shop header with its banners, and the footer should stay as they are. A folded category should stay folded when the shop list is loaded again into the same screen. Loading placeholders should not fold.

The adapter already knows everything it needs to fold a category. A category header is its own kind of row, each child entry carries its category as parentItem, and the header row is bound with a callback whose body is empty. That empty callback is why a tap on a category header does nothing today, and it is the natural place to hook the new behaviour in.

The central design question is what folding means for positions. The obvious approach is to drop the folded entries from the row count, so that a folded category really has fewer rows. But the lines here all rest on one simple rule: adapter position p shows listItem[p - 1]. getItemViewType indexes the list that way and so do both category branches of the bind method. Dropping rows would need a second, filtered list and a translation at each of those points.

There is a second reason to be wary of that. The list itself is managed by BaseRecyclerViewAdapter, which compares old and new entries and probably sends its change notifications on the basis of the full list. If the visible row count differed from what the base class assumes, loading a new list while something is folded could leave RecyclerView with inconsistent positions. I do not want the correctness of folding to depend on how the base class notifies.

So I keep one row per entry and give the entries of a folded category a row that takes no space. They get their own view type, COLLAPSED_ITEM with the value 5, next to CHILD_ITEM, which is 4. The position rule stays intact, the number of rows does not change on a tap, and the base class can go on notifying exactly as it does.

Using a separate view type rather than shrinking ordinary item rows during bind matters because of recycling. If bind set the height of an item row to zero, every later bind would have to restore the original height and margins, which come from a layout this class does not control. With its own type, RecyclerView keeps the flat holders in their own pool, so a flat holder never comes back as a normal item row. The flattening happens once, at creation.

For the holder itself I reuse ItemShopCategoryViewHolder, since onCreateViewHolder must return some BaseRecyclerViewItemHolder and this one already exists. Its view is set to GONE and receives fresh RecyclerView.LayoutParams with a height of 0. Visibility alone is not enough, because RecyclerView still measures and lays out a GONE child and would leave a blank gap. Fresh parameters also carry no margins, so nothing from the item layout leaks through as spacing. An item decoration on the list could still add offsets to these rows; that is worth checking on the screen.

The folded state is a set of category IDX values. I key on IDX and not on the ShopCategoriesDTO object because a reload probably brings new objects for the same categories, and the shopper's choice should outlast that. It also does not matter where the category sits in the new list. ItemShopViewModel holds the adapter instance, so the state lives as long as that adapter does and is not written anywhere. The set accepts Any? so that it makes no claim about the exact type of IDX.

Take a shop with two categories, one with IDX 7 and three items, the other with IDX 8 and one item. That is six entries, so the shop header is at position 0, the first category header at 1, its items at 2 to 4, the second category header at 5, its item at 6 and the footer at 7. Today getItemViewType returns 3 for position 1 and 4 for positions 2 to 4, and the empty callback attaches no click listener to position 1, so a tap there changes nothing.

With the new behaviour, the first tap on position 1 puts 7 into the set and announces a change for positions 2, 3 and 4. Those positions now answer 5 and are drawn with no height, so the header at position 5 moves up directly beneath position 1. Position 6 still answers 4, because its parentItem has IDX 8. A second tap removes 7 from the set, announces the same three positions, and they answer 4 again and bind as ordinary item rows.

The redraw goes through the entries and notifies each one whose parent has the tapped IDX, at index + 1 to allow for the shop header. I could notify a single range starting after the category header, but that assumes the children always follow their header without a break. Matching on the parent costs one pass over a short list and needs no such assumption. The category header is deliberately not notified, since its own content does not change with the fold.

The skeleton state needs to stay out of this. While listItem is empty, getItemViewType still treats position 1 as a category header and the other middle positions as item rows, without looking at the folded set at all. In bind, the header for such a row is null, so no click listener is attached even if the callback runs. If a reload passes through the skeleton, the placeholders look normal and the fold takes effect again once real entries arrive.

Binding a folded row should do no work. The normal branch parses the background colour, starts an image load for the category icon and attaches the purchase click, all of which is wasted on an invisible view. I return early for COLLAPSED_ITEM before any of that. Because unfolding changes the view type, RecyclerView supplies a normal holder and runs the full bind, so nothing has to be caught up later. Purchases from unfolded rows go through the same buyItem call as now.

Two smaller choices follow. Folding is a purely local matter, so it needs no new callback on ItemShopAdapterListener, and ItemShopActivity keeps implementing the interface as it stands. I also send no analytics event for it, since a new event value is something the reporting side should agree to first. That makes the interface comment too broad, as it says that taps are still logged without a listener, so I narrow it to the cash and price views. The comment on the view types also has to mention the new id.

A test should pin down the view types for the two-category example: 4 at positions 2 to 4 before a tap, 5 after one tap, 4 after the second, with position 6 at 4 throughout and the item count constant. It should also replace the list with new objects carrying the same IDX values and check that the fold persists, and check that an empty list gives only placeholder header and item types in the middle even when a category was folded before. On a device, the thing to look at is that a folded category leaves no gap between its header and the next one.

@@ -2,7 +2,9 @@
  * Adapter for the item shop list, which wraps a list of ListItemEntry values with a fixed header
  * at position 0 and a footer at the last position. Because of that header, adapter position p
  * shows listItem[p - 1]. Category header entries and their child item entries get separate row
- * types. Taps on the header's cash views and on an item's price view are logged and passed to an
+ * types. A tap on a category header folds the items of that category away or brings them back; the
+ * folded entries keep their adapter positions and are drawn as rows without height. Taps on the
+ * header's cash views and on an item's price view are logged and passed to an
  * ItemShopAdapterListener. While listItem is empty, the count comes from skeletonFakeCount instead
  * of the data.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.belralio.allstar.GlideApp
 import com.belralio.allstar.R
 import com.belralio.allstar.adapter.BaseRecyclerViewAdapter
@@ -29,19 +32,21 @@
 class ItemShopAdapter: BaseRecyclerViewAdapter<ListItemEntry>() {
     companion object {
         /**
-         * View-type ids returned by getItemViewType; onCreateViewHolder builds an item row for any
-         * id other than the first three.
+         * View-type ids returned by getItemViewType; onCreateViewHolder builds a row without height
+         * for COLLAPSED_ITEM and an item row for any other id than the first three.
          */
         private const val TYPE_HEADER = 1
         private const val TYPE_FOOTER = 2
         private const val HEADER_ITEM = 3
         private const val CHILD_ITEM = 4
+        private const val COLLAPSED_ITEM = 5
         private const val TYPE_ITEM = 0
     }
 
     /**
-     * Callbacks implemented by the host screen; taps are still logged when no listener has been
-     * set, but nothing else happens.
+     * Callbacks implemented by the host screen; taps on the cash and price views are still logged
+     * when no listener has been set, but nothing else happens. Folding a category is handled by the
+     * adapter itself and needs no listener.
      */
     interface ItemShopAdapterListener {
         fun intentRewardHistory()
@@ -62,6 +67,52 @@
         bannerList.clear()
         bannerList.addAll(list)
         notifyItemChanged(0)
+    }
+
+    /**
+     * IDX values of the folded categories. Keeping the IDX instead of the category object lets a
+     * category stay folded when the list is replaced by freshly loaded entries.
+     */
+    private val collapsedCategories = HashSet<Any?>()
+
+    /**
+     * Folds the category, or unfolds it if it is folded already, and redraws only its item rows.
+     * The number of rows stays the same, so every other row keeps its adapter position.
+     */
+    private fun toggleCategory(category: ShopCategoriesDTO) {
+        if (collapsedCategories.remove(category.IDX).not()) {
+            collapsedCategories.add(category.IDX)
+        }
+
+        listItem.forEachIndexed { index, entry ->
+            val parentItem = entry.toChildOrNull<ShopCategoriesDTO, ShopItemsDTO>()?.parentItem
+            if (parentItem != null && parentItem.IDX == category.IDX) {
+                // The shop header takes position 0, so listItem[index] is shown at index + 1.
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    /**
+     * True only for a child entry whose parent category is folded.
+     */
+    private fun isCollapsedItem(entry: ListItemEntry): Boolean {
+        val parentItem = entry.toChildOrNull<ShopCategoriesDTO, ShopItemsDTO>()?.parentItem ?: return false
+        return collapsedCategories.contains(parentItem.IDX)
+    }
+
+    /**
+     * Builds the row for an entry of a folded category. RecyclerView still lays out a view that is
+     * GONE, so the height is set to 0 as well; the new layout params also drop any margins.
+     */
+    private fun createCollapsedViewHolder(parent: ViewGroup): BaseRecyclerViewItemHolder<*> {
+        val holder = ItemShopCategoryViewHolder(parent)
+        holder.itemView.visibility = View.GONE
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+        return holder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewItemHolder<*> {
@@ -69,6 +120,7 @@
             TYPE_HEADER -> ItemShopHeaderViewHolder(parent)
             TYPE_FOOTER -> ItemShopFooterViewHolder(parent)
             HEADER_ITEM -> ItemShopCategoryHeaderViewHolder(parent)
+            COLLAPSED_ITEM -> createCollapsedViewHolder(parent)
             else -> ItemShopCategoryViewHolder(parent)
         }
     }
@@ -81,15 +133,18 @@
             0 -> TYPE_HEADER
             itemCount - 1 -> TYPE_FOOTER
             else -> {
-                // During the skeleton state, position 1 is drawn as a category header and the
-                // other middle positions as item rows.
-                val isHeader =
-                    if (listItem.isEmpty()) {
-                        position == 1
-                    } else {
-                        listItem[position - 1] is ListItemEntry.HeaderItem<*>
-                    }
-                if (isHeader) HEADER_ITEM else CHILD_ITEM
+                if (listItem.isEmpty()) {
+                    // During the skeleton state, position 1 is drawn as a category header and the
+                    // other middle positions as item rows; folded categories play no part here.
+                    if (position == 1) HEADER_ITEM else CHILD_ITEM
+                } else {
+                    val entry = listItem[position - 1]
+                    when {
+                        entry is ListItemEntry.HeaderItem<*> -> HEADER_ITEM
+                        isCollapsedItem(entry) -> COLLAPSED_ITEM
+                        else -> CHILD_ITEM
+                    }
+                }
             }
         }
     }
@@ -139,10 +194,20 @@
                 // getOrNull returns null for skeleton positions past the end of listItem, so
                 // itemSetting receives a null item there.
                 val header = listItem.getOrNull(position - 1)?.toHeaderOrNull<ShopCategoriesDTO>()
-                holder.itemSetting(header?.item) { _, _ ->
+                holder.itemSetting(header?.item) { itemView, _ ->
+                    // A tap anywhere on the category header folds or unfolds its items.
+                    header?.item?.let { category ->
+                        itemView.setOnClickListener {
+                            toggleCategory(category)
+                        }
+                    }
                 }
             }
             is ItemShopCategoryViewHolder -> {
+                // A row of a folded category is invisible, so there is nothing to load or to click.
+                // Unfolding changes the view type, which brings a normal row that is bound in full.
+                if (holder.itemViewType == COLLAPSED_ITEM) return
+
                 val child = listItem.getOrNull(position - 1)?.toChildOrNull<ShopCategoriesDTO, ShopItemsDTO>()
                 // BACKGROUND_COLOR is expected as hex digits without '#', for example FFAA00
                 // becomes #FFAA00 before Color.parseColor reads it.
